Several failures on the first-aid supplement screen are swallowed without a trace. If the symptom or treatment options fail to load, the dialog or labels are simply empty. A failed photo upload silently drops that image from the save while its preview stays on screen. A failed record query leaves a blank locked form. Saved treatment ids that match no label are silently left unselected. When a volunteer says a photo or treatment "went missing", there is nothing in the device log to explain why. Each of these cases should leave a clear log entry, without changing what the user sees.

The screen relies on four asynchronous results, and all of their failure paths are quiet. The GetMarathonSymptomList callback has an empty onFaile, so mData stays empty and the HurtTypeDialog opens with nothing in it. The GetMarathonResultList onFaile only calls showRecordOrForm, so the labels never appear and any saved selection cannot be restored. The activity's own onFaile, which receives QueryAddLook failures, is empty. Its doc comment even says the locked form is left empty "with no message". None of these is a crash, and that is the problem: the outcome looks like missing data, not like an error.

The photo path is the worst case. In onActivityResult the local preview is set straight away from getCompressPath. If CertificatePresenter.getImgPath then fails, onFaile sets the slot's picurl to null. The save joins only non-empty picurl values, so the image vanishes from the request while its thumbnail is still showing. The user has no way to know, and neither does anyone reading logcat later.

The record-loading path has a quieter gap of the same kind. In onDataSuccess the saved stateId is split on commas into stringList. The nested loops then collect the positions of labels whose getResultId matches. Any saved id with no matching label is dropped, and setSelects gets only the ones that matched. Take stateId "2,5" with treatment result ids [5,9]. Today intList becomes [0], label 0 is selected, and id 2 disappears without trace. If the treatment list did not load at all, intList stays empty and every saved treatment is lost from the display, again silently.

I want each of these cases to leave a log line. User-visible behaviour must not change: no new toasts, no change to the flags, the selection or the request. The toasts this screen already shows are its user contract, and a failed option load is not something the volunteer can act on. What is missing is a diagnostic trail, so android.util.Log is the right tool. The file does not import it yet, so the import comes with the change, along with a private static TAG constant next to the other fields.

For the two option requests I log a warning in each onFaile that includes the presenter's message. For the treatment list I keep the existing showRecordOrForm call exactly where it is and only log before it. The order of mode selection does not change. On symptom success I also log how many options arrived at debug level. An empty list from a "successful" request would otherwise look the same as a failure.

For the upload failure I log the captured slot value together with the error string. The callback already uses the final slot variable for exactly this reason, so the log names the right slot even if the user has started another pick. For example, a failed upload for the second image leaves picurl2 null as today and now also writes a warning naming slot 2 and saying the image will not be saved. I update the comment above that branch so it no longer implies the drop is only visible through the missing image. I deliberately do not touch the slot == "1" comparisons. They work because picType is only ever assigned from literals, and altering them is outside a logging change.

For the saved treatments I leave the matching loops that build intList untouched, so the selection stays exactly the same. Inside the branch where zsChuliList is non-empty, I then walk stringList and collect the ids that match no label. A second pass is clearer than threading extra bookkeeping through the existing loops, whose outer loop runs over labels, not saved ids. When that list is non-empty, one warning lists the unmatched ids. When zsChuliList is empty, an else branch logs that the saved ids cannot be selected. For "2,5" against [5,9], the selection is still [0], and the log now reads that saved treatment ids [2] match no treatment label. For "2,5" with no treatment list loaded, the selection is still empty, and the log lists [2, 5].

There are edge cases to keep in mind. split drops trailing empty strings, so a stateId ending in a comma gives no spurious entry. An empty segment such as the one in "3,,5" would show up as an unmatched empty id, which is useful evidence of malformed data rather than noise. stringList is a field and is filled only here, so the logged list is exactly what this record contributed on a single load. The symptom success log reads mList.size() after mData.addAll(mList) has already used the list, so it adds no new null risk.

The record query failure gets a warning that includes the marathonRescueDescId extra and the presenter's message. That extra is the only key that tells which record failed, since showRecordOrForm reads it from the intent and the callback does not receive it. The doc comment changes to say the form stays empty with no message to the user and that the failure is logged. I leave the other empty callbacks, such as onSuccess and onToLogin, alone. They have no failure to report.

A test for this should mainly pin down that nothing observable changes: after onDataSuccess with stateId "2,5" and loaded ids [5,9], label 0 is still the only selection. With a captured log, probably through Robolectric's ShadowLog, the test can also assert that one warning under the screen's tag mentions id 2. A second case with an empty treatment list should still give an empty selection and a single warning listing both ids.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,10 @@
      */
     private String marthUserId, marathonRescueId;
     private SafeKeyboard safeKeyboard;
+    /**
+     * Log tag for failures and data mismatches that the screen does not show to the user.
+     */
+    private static final String TAG = "AddState_Act";
 
     @Override
     public void onBackPressed() {
@@ -147,12 +152,13 @@
         SaiShiPrestener.GetMarathonSymptomList("1", new DataBaseView<List<CertifitypeBean>>() {
             @Override
             public void onFaile(String str) {
-
+                Log.w(TAG, "Symptom list request failed, symptom dialog will be empty: " + str);
             }
 
             @Override
             public void onDataSuccess(List<CertifitypeBean> mList) {
                 mData.addAll(mList);
+                Log.d(TAG, "Loaded " + mList.size() + " symptom options");
             }
 
             @Override
@@ -170,6 +176,8 @@
         SaiShiPrestener.GetMarathonResultList("1", new DataBaseView<ChuliBean>() {
             @Override
             public void onFaile(String str) {
+                // Without this list, saved treatment ids cannot be matched to labels later on.
+                Log.w(TAG, "Treatment list request failed, no treatment labels shown: " + str);
                 showRecordOrForm();
             }
 
@@ -479,7 +487,9 @@
                         @Override
                         public void onFaile(String str) {
                             // A failed upload clears that slot's URL, so the save request leaves
-                            // that image out even though its preview is shown.
+                            // that image out even though its preview is shown; the drop is logged
+                            // with the slot so it can be traced later.
+                            Log.w(TAG, "Image upload for slot " + slot + " failed, it will not be saved: " + str);
                             if (slot == "1") {
                                 picurl1 = null;
                             } else if (slot == "2") {
@@ -556,7 +566,7 @@
                 stringList.add(split[i]);
             }
             // If the treatment list did not load, no positions are found and setSelects gets an
-            // empty list.
+            // empty list. Saved ids that match no label are left unselected and logged.
             if (zsChuliList.size() != 0) {
                 for (int i = 0; i < zsChuliList.size(); i++) {
                     for (int j = 0; j < stringList.size(); j++) {
@@ -564,6 +574,24 @@
                             intList.add(i);
                     }
                 }
+                List<String> unmatchedIds = new ArrayList<>();
+                for (int j = 0; j < stringList.size(); j++) {
+                    boolean matched = false;
+                    for (int i = 0; i < zsChuliList.size(); i++) {
+                        if (String.valueOf(zsChuliList.get(i).getResultId()).equals(stringList.get(j))) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        unmatchedIds.add(stringList.get(j));
+                    }
+                }
+                if (unmatchedIds.size() != 0) {
+                    Log.w(TAG, "Saved treatment ids " + unmatchedIds + " match no treatment label");
+                }
+            } else {
+                Log.w(TAG, "Treatment list not loaded, saved treatment ids " + stringList + " cannot be selected");
             }
             binding.llLabel.setSelects(intList);
 
@@ -602,11 +630,13 @@
     }
 
     /**
-     * A failed record query leaves the locked form empty, with no message.
+     * A failed record query leaves the locked form empty, with no message to the user; the
+     * failure is only logged.
      */
     @Override
     public void onFaile(String str) {
-
+        Log.w(TAG, "Saved record query failed for marathonRescueDescId "
+                + getIntent().getStringExtra("marathonRescueDescId") + ": " + str);
     }
 
     @Override
